The tracking tests cover only a few spots on each screen. On the single-order trace, only the first and last steps are read. Only the last step's separator line is checked. Nothing confirms that the steps run newest first or how many there are. The list screen's refused reply and the trace screen's unreadable reply are never exercised. The second parcel's tap does not confirm which screen it starts. The row helper still fails on any row below the fixed screen height. I want these gaps covered so that regressions on either tracking screen are caught.

Three tests currently run against the ApiServer backend. The first opens the trace screen for order o103. It checks the header, the receiving address in row 0, the newest step in row 1, the station text of row 3, and the separator `R.id.view` of row 3 being GONE. The second walks from the multi-parcel list into each parcel's trace. The third makes the trace screen's track reply a refusal and the list screen's reply unreadable, then checks the toasts.

The gaps follow the shape of those checks. The comment on the separator says row 3 is GONE "unlike the rows above it", but only row 3 is asserted. A change that hid every separator, or none, would only break half of what the comment claims. Row 2 is never read at all. The item count is never pinned, so an extra or missing step at the end goes unnoticed. The order of the trace is only implied by reading row 1 as "newest".

The error paths are lopsided. The trace screen is checked with a refused reply (`code` 1 with a `msg`), and the list screen with a body that is not JSON. The opposite pairs are never tried: a refused list reply and an unreadable track reply. Both screens parse a reply from the same backend. Probably each screen has its own branch for a refusal and for a parse failure, so each branch deserves a case.

The row helper has a weakness that its own comment admits. It lays the list out at 1080 by 1920 and then calls `findViewHolderForAdapterPosition(position).itemView`. The comment warns that a position below the 1920-pixel height makes that line throw on null. So any test that walks every row of a trace is one long trace away from a NullPointerException that says nothing about the screen. I want to iterate over all trace steps, so the helper has to cope.

For the helper, I keep the first layout exactly as it is. Only when the holder is null does it call `scrollToPosition(position)` and lay out again. I considered always scrolling to the requested position before the layout, but that has a cost. The multi-parcel test holds on to `second` across the later `row` call for `first`, and later taps both. Scrolling on every call could move or rebind views that callers still hold. Falling back only when needed leaves every row that already fits handled exactly as today. The measure-and-layout pair now happens twice, so it moves into a small `layOut` method. The comment about null holders moves with it, and the old warning about throwing is replaced by one explaining the scroll.

The single-order test gets the stronger checks. It pins the adapter count at 4: the address row plus three steps, with the pick-up step at position 3 being the last. It asserts that rows 1 and 2 keep their separator VISIBLE while row 3's is GONE, which is what the existing comment already promises. I leave row 0 out of the separator check, since the address row's layout is not something the current assertions describe. The row 3 comment is rewritten to match: row 3 is the last step, and its separator differs from the trace steps above it.

I also walk every step from position 1 to the end. Each step must carry a time in the form of the one already asserted, four digits, dash, two, dash, two, space, then hh:mm:ss. Each must also have a non-empty station text. Because that format sorts correctly as text, I can check ordering with `compareTo`: each step's time must not be later than the one above it. For row 1 the only constraints are the format and the station text, since nothing is above it. For example, "2024-05-07 09:03:52" at row 1 followed by an earlier time at row 2 passes. If the screen reversed the list, row 2 would be later than row 1 and the check would fail. Today the test would notice that reversal only through the fixed texts asserted for rows 1 and 3, not through any ordering check.

The multi-parcel test repeats the same three steps for each tap: tap the row, take `getNextStartedActivity`, build the trace. Only the first tap checks that the started component is `LogisticsInformationActivity`. The second simply passes whatever was started into `openTrace`. `openTrace` calls `setClass` on the intent, so a wrong target would be silently overwritten and the test would still pass. I fold the three steps into a helper, `openParcel`, that always asserts the component class before building. Both taps then get the check.

I also add, for the second parcel, the same assertion the first parcel already has: the track request carries no `orderId`. The comment above the first tap explains that a parcel tap sends the parcel id instead of the order id. So far that is only verified for ex301.

The first new test makes the list reply a refusal with `code` 1 and the message "暂无物流信息". That mirrors the trace screen's refusal in the existing test. It waits for that message as the latest toast, confirms the list request still went out with `orderId` o106, and checks that the `recyclerview` adapter holds no parcel. It also checks that nothing was started, since there is no row to tap.

That toast expectation rests on an assumption. I expect the list screen to surface the server's `msg` the same way the trace screen does, but that is inferred from the parallel and still has to be confirmed against the screen's handling. If it turns out to differ, the test tells us rather than hiding it.

The second new test makes the track reply "not json" and opens the trace for o103 with `activityType` 1, the same extras the existing refusal uses. It waits for "网络异常,请稍后再试", the generic toast the list screen already shows for an unreadable body. It then checks that the track request carried o103 and that `recyLogistics` is empty.

I add these as new tests rather than folding them into `refusedOrFailedLookupsToastAndShowNoTrace`. Each one then fails on its own, and the existing test keeps every check it has. The static import of `assertTrue` is needed for the format, text and order checks. The file header comment is updated to name `openParcel`, describe the scrolling in `row`, and describe the last tests as covering refused and unreadable replies on both screens.

Edge cases are few. `openParcel` accepts any `Activity` and `openTrace` any `Intent`, and the captured intent is only passed to `openTrace` after the assertion. In the step loop, the bound comes from the adapter count that was just pinned at 4, so it reads rows 1 to 3. Every call goes through `row`, which waits for the position to exist before reading it.

@@ -1,14 +1,17 @@
 /*
  * Checks the parcel tracking screens against the ApiServer test backend. openTrace builds a
  * LogisticsInformationActivity from any intent's extras, so one helper serves both hand-built
- * intents and intents captured from the list screen. row lays a RecyclerView out at a fixed size
- * so that view holders exist before their TextViews are read. One test traces the parcel of a
- * single order. Another walks from the multi-parcel list into each parcel's trace, and a third
- * checks the toasts for a refused reply and an unreadable one.
+ * intents and intents captured from the list screen, and openParcel taps a parcel on the list
+ * screen and builds the trace screen that the tap starts. row lays a RecyclerView out at a fixed
+ * size, scrolling to rows that fall below it, so that view holders exist before their TextViews
+ * are read. One test traces the parcel of a single order and walks every step of its trace.
+ * Another walks from the multi-parcel list into each parcel's trace, and the last ones check the
+ * toasts for refused and unreadable replies on both screens.
  */
 package com.quavovo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +47,24 @@
         // The data arrives after the screen is set up, so the helper waits until the adapter holds
         // the requested position.
         Await.until(() -> list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows that fit within the 1920-pixel height get holders, so a row further down
+            // is scrolled into view and the list is laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
-        // is first measured and laid out at 1080 by 1920.
+        // is measured and laid out at 1080 by 1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only rows that fit within the 1920-pixel height get holders, so a position below that
-        // would make this line throw on null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String rowText(View row, int id) {
@@ -63,6 +76,14 @@
         // an intent captured from getNextStartedActivity.
         intent.setClass(RuntimeEnvironment.getApplication(), LogisticsInformationActivity.class);
         return Robolectric.buildActivity(LogisticsInformationActivity.class, intent).setup().get();
+    }
+
+    /** Taps a parcel on the list screen and opens the trace screen that the tap starts. */
+    private LogisticsInformationActivity openParcel(Activity list, View parcel) {
+        Await.tap(parcel);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(LogisticsInformationActivity.class.getName(), next.getComponent().getClassName());
+        return openTrace(next);
     }
 
     @Test
@@ -86,9 +107,25 @@
         assertEquals("2024-05-07 09:03:52", rowText(newest, R.id.AcceptTime));
         assertEquals("【杭州西湖】快递员 王师傅 正在派件，电话13600001111", rowText(newest, R.id.tvAcceptStation));
         assertEquals("【义乌市】星星童装 已揽收", rowText(row(activity, R.id.recyLogistics, 3), R.id.tvAcceptStation));
-        // The row at position 3 has its R.id.view set to GONE, unlike the rows above it in this
-        // check.
+        // The row at position 3 is the last step of the trace and has its R.id.view set to GONE,
+        // unlike the trace steps above it.
+        RecyclerView steps = activity.findViewById(R.id.recyLogistics);
+        assertEquals(4, steps.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(activity, R.id.recyLogistics, 1).findViewById(R.id.view).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, R.id.recyLogistics, 2).findViewById(R.id.view).getVisibility());
         assertEquals(View.GONE, row(activity, R.id.recyLogistics, 3).findViewById(R.id.view).getVisibility());
+
+        // Every trace step below the address carries a full time and a station, newest first.
+        String later = null;
+        for (int position = 1; position < steps.getAdapter().getItemCount(); position++) {
+            View step = row(activity, R.id.recyLogistics, position);
+            String time = rowText(step, R.id.AcceptTime);
+            assertTrue(time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            assertTrue(!rowText(step, R.id.tvAcceptStation).isEmpty());
+            // Times in this format sort as text, so no step may be later than the one above it.
+            assertTrue(later == null || time.compareTo(later) <= 0);
+            later = time;
+        }
     }
 
     @Test
@@ -110,10 +147,7 @@
 
         // Tapping a parcel starts the trace screen with that parcel's id instead of the order id,
         // which is why the track request below carries id and no orderId.
-        Await.tap(first);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(LogisticsInformationActivity.class.getName(), next.getComponent().getClassName());
-        LogisticsInformationActivity trace = openTrace(next);
+        LogisticsInformationActivity trace = openParcel(list, first);
         Await.until(() -> api.last("GET", "/app/order/express/track") != null
                 && text(trace, R.id.tvlpgisticeName).contains("中通"));
 
@@ -123,12 +157,12 @@
         // The trace header shows this parcel's own item count, 2, not the count of the order.
         assertEquals("共2件", text(trace, R.id.tvNumber));
 
-        Await.tap(second);
-        LogisticsInformationActivity other = openTrace(shadowOf(list).getNextStartedActivity());
+        LogisticsInformationActivity other = openParcel(list, second);
         // The backend keeps earlier requests, so the wait first checks that the latest track
         // request carries the second parcel's id.
         Await.until(() -> "ex302".equals(api.last("GET", "/app/order/express/track").param("id"))
                 && text(other, R.id.tvlpgisticeName).contains("中通"));
+        assertEquals(null, api.last("GET", "/app/order/express/track").param("orderId"));
         assertEquals("共1件", text(other, R.id.tvNumber));
     }
 
@@ -148,4 +182,32 @@
         Robolectric.buildActivity(LogisticsInformationMultipleActivity.class, intent).setup();
         Await.until(() -> "网络异常,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRefusedParcelListToastsAndListsNoParcels() {
+        // A refused list reply toasts the server's message as the trace screen does, and the list
+        // screen then offers no parcel to tap.
+        api.answer("GET", "order/express/list", "{\"code\":1,\"msg\":\"暂无物流信息\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsInformationMultipleActivity.class)
+                .putExtra("orderId", "o106");
+        LogisticsInformationMultipleActivity list = Robolectric.buildActivity(LogisticsInformationMultipleActivity.class, intent)
+                .setup().get();
+        Await.until(() -> "暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("o106", api.last("GET", "/app/order/express/list").param("orderId"));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreadableTraceToastsTheNetworkErrorAndShowsNoTrace() {
+        // A track body that is not JSON gets the same generic toast as the list screen, and the
+        // trace list stays empty.
+        api.answer("GET", "order/express/track", "not json");
+        LogisticsInformationActivity activity = openTrace(new Intent().putExtra("orderId", "o103").putExtra("activityType", 1));
+        Await.until(() -> "网络异常,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("o103", api.last("GET", "/app/order/express/track").param("orderId"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyLogistics)).getAdapter().getItemCount());
+    }
 }
